Attendance timings go wrong when a page request fails or overlaps another. If the day is switched while a page is loading, the late response is still shown and still moves the offset, so rows of the wrong day appear and later pages are skipped. After a failure the presenter keeps reporting that it is loading, which can block further paging. A replay after token refresh always starts again at the first page. Only the newest request should count, taking over list or date resets that earlier ones never delivered. Failures should end loading, and a replay should repeat the page that failed, unless a newer request has replaced it.

All the paging state lives in a few mutable fields: `offset`, `hasMore`, `isLoading` and the two lists. `fetchAttendanceTiming` sends `selectedDay?.date`, `userId` and `offset` as they are at the moment of the call, but the callbacks write to the shared fields without asking whether the request they belong to is still the one that matters. The only check at the top of both callbacks is `isViewAttached`. That is the root of the first problem, and the other two come from what the failure path leaves out.

An example shows the overlap. Day A has shown its first page, so `offset` is 50, and a request for its second page is pending. The user picks day B, and a reset fetch goes out at offset 0. If A's answer arrives first with 50 rows, the success callback hides the dialog, sets `isLoading` to false, adds 50 to `offset` and calls `showTimings` with `reset` false and A's rows. When B's 50 rows then arrive, `offset` becomes 100. The next page request for B therefore asks from offset 100, and B's rows 50 to 99 are never requested.

If the answers arrive in the other order, the result is just as wrong. B's page is shown, `offset` is 50, and then A's page arrives with `reset` false, so the view probably appends A's rows below B's. `offset` is again 100. In both orders, two responses advance a counter that only one of them has any claim to.

The fix is to give every request a number. `fetchAttendanceTiming` increments `latestRequestId` and keeps the value in a local `requestId`, and both callbacks return early when the two differ. In the example, A's page is request 2 and B's is request 3. A's answer finds 3 in the field and changes nothing, whichever order the answers come in. B's answer moves `offset` from 0 to 50, and the next page starts at row 50.

I considered disposing the older subscription instead, since the code already works with a `CompositeDisposable`. That needs a separate handle for the current request, and in RxJava 2 an error raised after disposal can end up in the global error hook instead of in our error callback. Comparing a number keeps the subscription chain as it is. It also gives me something to store in the failure bundle, which a disposed subscription cannot offer.

A dropped response must not touch the dialog or `isLoading` either. While B is pending, both describe B, and hiding the dialog for A would suggest that B has finished. So the comparison stands before `hideDialog()` in the success callback. I keep the `isViewAttached` check first and unchanged, so a result that arrives for a detached view still leaves the state alone, as the comment there says.

Dropping results creates one new duty. Suppose the first request for a new batch asks for `resetDates` true, and a second request with `resetDates` false replaces it. If I simply ignore the first answer, the second one merges its dates into `selectedDays` from the previous batch. The same holds for `reset`: a plain page call that replaces a pending reset would report `reset` false for a page that starts at offset 0.

To cover that, `resetOwed` and `resetDatesOwed` remember a reset from the moment it is asked for until a response is accepted. Each call combines its own arguments with what is still owed and uses the combined values from there on. `restartsList` decides whether paging restarts and what `showTimings` receives, and `replacesDates` decides between replacing and merging the dates. When no reset is owed, both values equal the arguments, so an ordinary sequence of calls behaves as it does now.

A failure does not clear the owed resets, because nothing has been delivered for them. If a reset request fails and the view then asks again with `reset` false, the new request still goes out at offset 0 and is announced as a restart. `offset` cannot have advanced in the meantime, because only an accepted response adds `pageLimit` to it. Dates that were only to be merged are a different matter: a replaced request with `resetDates` false loses its contribution, and I accept that, because the newer response brings the dates for what is selected now.

The failure path also never sets `isLoading` to false. The header comment says that the view uses `hasMore` and `isLoading` to decide when to ask for the next page, so after one network error the view probably never asks again until something else clears the flag. I set it to false before `showNoTimings`, so that a view which checks the flag inside that call already sees the right value.

The replay after a token refresh is the third gap. The bundle stores the batch id, `resetDates` and the search text, but not `reset`, and `onAuthTokenRefresh` passes a literal `true` in its place. Say the third page, at offset 100, fails because the token has expired. Today the replay restarts at offset 0 and the user loses their position in the list. With `PARAM_RESET` stored as false, the replay goes out at offset 100 and `showTimings` receives false.

Since the failure now clears `isLoading`, the view can ask for the same page while the token is being refreshed. A blind replay would then compete with that newer request. I therefore store `PARAM_REQUEST_ID` as well, and `onAuthTokenRefresh` returns when that number is no longer the latest. The newer request ends in its own success or its own failure with its own bundle, so nothing is lost by skipping the old one. A null bundle still falls back to batch -1 and both resets true.

One thing still has to be checked in the view. On failure it gets `showNoTimings(-1, -1, true)`, and a replayed later page now arrives through `showTimings` with false. If the view clears its rows on that failure call, it would show only the replayed page. The constructor keeps its three parameters, so `CalendarPresenterFactory` and the injected provider keep working, and the signature of `fetchAttendanceTiming` stays the same too.

Tests should hold two requests open and complete them in both orders, then check the rows, the dates and the `offset` sent with the following request. Another case should replace a pending request that had both resets true with one that has both false, and expect the dates to be replaced and `showTimings` to receive true. For failures, I would check that `isLoading` is false, that a replay of offset 100 is sent at 100, and that a replay is skipped once a newer fetch has started.

@@ -3,8 +3,11 @@
  * for that day. fetchAttendanceTiming asks the data manager for a page at the current offset for
  * the selected day and userId. On success it updates selectedDays, days, offset and hasMore, then
  * tells the view. The view reads the results back through getTimings and getSelectedDates, and
- * uses hasMore and isLoading to decide when to ask for the next page. Failures go to handleError
- * with a bundle, and onAuthTokenRefresh replays the request from that bundle.
+ * uses hasMore and isLoading to decide when to ask for the next page. Only the newest request may
+ * change this state: a result that arrives after a newer request has started is dropped, and the
+ * newer request takes over any reset that the older one did not deliver. Failures go to
+ * handleError with a bundle, and onAuthTokenRefresh replays the same page from that bundle unless
+ * a newer request has replaced it.
  */
 package app.attendance
 
@@ -50,6 +53,20 @@
     private var hasMore=true
     private var isLoading=false
     /**
+     * Number of the newest request. Every call to fetchAttendanceTiming takes the next number, and
+     * a result whose number is no longer this one is ignored.
+     */
+    private var latestRequestId=0
+    /**
+     * True from the moment a reset is asked for until a response is accepted, so that a request
+     * which follows a replaced or failed one still restarts the list.
+     */
+    private var resetOwed=false
+    /**
+     * The same as resetOwed, but for replacing selectedDays instead of merging into it.
+     */
+    private var resetDatesOwed=false
+    /**
      * Sent as-is with each fetch, so it must be set before the first request to be anything but
      * "0".
      */
@@ -119,12 +136,20 @@
 
     override fun fetchAttendanceTiming(batchId: Int, resetDates: Boolean, reset: Boolean, search: String?) {
         mvpView.showDialog()
-        // isLoading stays true while a request is pending and is reset only on success, so an
-        // error leaves it true.
+        // isLoading stays true while the newest request is pending; both its success and its
+        // failure clear it.
         isLoading=true
-        // Only a reset call restarts paging at offset 0; other calls continue from the current
+        latestRequestId++
+        val requestId=latestRequestId
+        // An earlier request that was replaced or failed has not delivered its resets, so this
+        // one takes them over in addition to its own.
+        resetOwed = resetOwed || reset
+        resetDatesOwed = resetDatesOwed || resetDates
+        val restartsList=resetOwed
+        val replacesDates=resetDatesOwed
+        // Only an owed reset restarts paging at offset 0; other calls continue from the current
         // offset.
-        if (reset)
+        if (restartsList)
             resetPaging()
         getCompositeDisposable().add(
             dataManager.fetchAttendanceTiming(dataManager.accessToken,batchId,selectedDay?.date,userId,pageLimit,offset,search)
@@ -134,16 +159,22 @@
                     // A detached view drops the result with no state change, so isLoading stays
                     // true.
                     if (!isViewAttached) return@subscribe
+                    // Once a newer request has started, the dialog, isLoading and the lists belong
+                    // to that request, so this late result changes nothing.
+                    if (requestId != latestRequestId) return@subscribe
                     mvpView.hideDialog()
                     isLoading=false
-                    if (resetDates)
-                        // resetDates true replaces the dates wholesale with this response's list,
-                        // or with an empty list if it has none.
+                    // This response delivers every reset that was still owed.
+                    resetOwed=false
+                    resetDatesOwed=false
+                    if (replacesDates)
+                        // replacesDates true replaces the dates wholesale with this response's
+                        // list, or with an empty list if it has none.
                         selectedDays = it.data?.selectedDates ?: arrayListOf()
                     else {
                         selectedDays.addAll(it.data?.selectedDates ?: arrayListOf())
                         // Merged page dates are made distinct and copied into a fresh list;
-                        // a repeat call with resetDates false otherwise accumulates every page's
+                        // a repeat call with replacesDates false otherwise accumulates every page's
                         // dates.
                         selectedDays = ArrayList(selectedDays.distinct())
                     }
@@ -162,22 +193,30 @@
                         hasMore=true
                         offset += pageLimit
                     }
-                    // reset is forwarded so the view knows whether this page started again at
-                    // offset 0.
+                    // restartsList is forwarded so the view knows whether this page started again
+                    // at offset 0, even if the reset was asked for by an earlier request.
                     mvpView.showTimings(
-                        reset,
+                        restartsList,
                         it.data?.totalStudentCount ?: -1,
                         it.data?.totalStudentInBatch ?: -1)},
                     {
                         if (!isViewAttached) return@subscribe
+                        // As on success, a replaced request changes nothing; the newer one reports
+                        // its own result.
+                        if (requestId != latestRequestId) return@subscribe
+                        // The view may ask for this page again. The owed resets are kept, because
+                        // nothing has been delivered for them.
+                        isLoading=false
                         // The third argument is true only on this failure path; the empty-data
                         // path passes false.
                         mvpView.showNoTimings(-1, -1, true)
                         // These keys and the tag below must match what onAuthTokenRefresh reads
                         // back.
                         val bundle = Bundle().apply {
+                            putInt("PARAM_REQUEST_ID", requestId)
                             putInt("PARAM_BATCH_ID", batchId)
-                            putBoolean("PARAM_RESET_DATES", resetDates)
+                            putBoolean("PARAM_RESET_DATES", replacesDates)
+                            putBoolean("PARAM_RESET", restartsList)
                             putString("PARAM_SEARCH", search)
                         }
                         handleError(it as? RetrofitException, bundle, "FETCH_CLASS_EVENTS")
@@ -215,11 +254,17 @@
 
     override fun onAuthTokenRefresh(bundle: Bundle?, tag: String?) {
         if ("FETCH_CLASS_EVENTS" == tag) {
-            // Missing bundle values fall back to batch -1, reset true and no search text.
+            // If a newer request has replaced the failed one, it reports its own result and a
+            // replay would only compete with it.
+            val requestId=bundle?.getInt("PARAM_REQUEST_ID", latestRequestId) ?: latestRequestId
+            if (requestId != latestRequestId) return
+            // A failure does not move the offset, so with PARAM_RESET false the replay asks for
+            // the page that failed. A null bundle falls back to batch -1, both resets true and no
+            // search text.
             fetchAttendanceTiming(
                 bundle?.getInt("PARAM_BATCH_ID") ?: -1,
                 bundle?.getBoolean("PARAM_RESET_DATES") ?: true,
-                true,
+                bundle?.getBoolean("PARAM_RESET", true) ?: true,
                 bundle?.getString("PARAM_SEARCH")
             )
         }
